An alarm rule's key text fields are stored exactly as they arrive. That includes stray whitespace and empty strings. An entity id of " 1001 " and one of "1001" therefore count as two different entities, so a rule can be duplicated or fail to match its map area or device. A rule with a blank entity type or entity id can also be saved, even though it belongs to no entity. The text fields should be trimmed, with blank values treated as missing. A rule that names no entity type or no entity id should be refused when it is saved.

The rule entity is a plain JPA class. Its setters assign whatever string they are given. The `entityId` comment says the column is text so that map area ids and device ids can share it, and that they are told apart only by `entityType`. So the pair `entityType` plus `entityId` is what ties a rule to a real thing. Both are compared as raw strings wherever rules are looked up. The command service probably finds old rules by that pair before it reuses their `ruleId`.

Nothing today protects that pair from sloppy text. The id reaches the entity from a map of strings that callers build from request data. A value with a trailing space, a leading space, or an empty string goes straight into the column. For example, `setEntityId(" 1001 ")` stores " 1001 ". A later rule for "1001" does not match it, so a second rule appears for the same device. `setEntityId("")` stores an empty string. That is a rule bound to nothing, yet it is written without complaint. The same holds for `entityType`, where a blank value leaves the id without its only means of interpretation.

The other short text fields have the same weakness in milder form. `status` is set to "0" or "1" by the command code, so it is clean there, but a rule arriving from outside could carry " 1". `entityBusinessType` comes straight from the incoming rule. `entityLocation` comes from `entityMap.get("location")`, which can easily be an empty string when the client has no location. For these fields, an empty string and null should mean the same thing: no value. `remarks` is free text written by a person, and I leave it exactly as given.

I want one normalisation rule applied everywhere: strip surrounding whitespace, and if nothing is left, use null. I put this in a private static helper in the entity itself. Callers need not remember it, and the entity is the one place every path goes through. The setters for `entityType`, `entityId`, `status`, `entityBusinessType` and `entityLocation` each pass their argument through the helper. With this, `setEntityId(" 1001 ")` leaves `getEntityId()` returning "1001", and `setEntityLocation("")` leaves `getEntityLocation()` returning null. Normal values such as "1001" or "1" come back unchanged, so the command code and the test that build rules with ordinary strings see exactly what they see today.

Setters alone are not enough. The `@Id` sits on a field, so the persistence provider uses field access and never calls these setters when it loads or merges. Values could also be written reflectively by other tooling. So I add a lifecycle callback marked both `@PrePersist` and `@PreUpdate`. It normalises the same five fields again just before the row is written. For values that already came through the setters this is a no-op, because the helper gives the same result when applied twice.

The same callback handles the invalid input. After normalising, if `entityType` is null it throws an `IllegalStateException` saying the rule has no entityType. If `entityId` is null it throws one naming the entity type and saying the rule has no entityId. A rule without either can never be matched to a map area or device. Today such a rule silently becomes an orphan row, and probably also an orphan parent for the cfg rows that carry its id. Failing at save time is the latest moment the entity can still refuse it. The provider probably rethrows the exception from the save, possibly wrapped, and the surrounding transaction then rolls back.

I considered throwing from the setters instead. That would break the common pattern of constructing an empty rule and filling it in step by step, which the test does. It would also fail on intermediate states that are perfectly legal before saving. Rejecting at the lifecycle boundary keeps construction flexible and still guarantees that nothing invalid reaches the table. I also considered validating in the command service. But the id comment already documents the entity as the owner of the entity-type/entity-id contract, and a check in one service would not cover other writers.

I deliberately do not touch the three transient lists. Their comment says they are not stored and may be null after a read. Changing what those getters return would alter what the command code receives, and that is outside this task. I also leave `ruleId` alone, since the database assigns it.

The `entityId` field comment needs mending, because after this change the stored value is no longer exactly what the caller passed. I extend it to say that surrounding whitespace is stripped, a blank id is treated as missing, and a rule without an entity type or entity id is refused when saved. The callback carries its own short comment explaining why it repeats the normalisation. The new annotations need imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical run of persistence imports.

One thing to check is whether `AbstractEntity` already declares its own `@PrePersist` or `@PreUpdate` callbacks. JPA runs superclass callbacks before subclass ones, so both would fire. I make the new method private so it cannot clash with, or accidentally override, anything inherited. JPA allows callback methods of any visibility.

A test should cover these cases. `setEntityId(" 1001 ")` yields "1001". `setEntityType("")` yields null. `setEntityLocation("   ")` yields null. `setRemarks(" note ")` keeps its spaces. Ordinary values pass through unchanged. Saving a rule whose `entityId` is blank fails with the `IllegalStateException`, and no rule row is written. Saving a rule with a null `entityType` fails in the same way. A rule built as the existing test builds it, with a real type and id, still saves and receives a generated `ruleId`.

@@ -9,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -28,6 +30,8 @@
     private String entityType;
     /**
      * Text id, so map area and device ids share one column and are told apart only by entityType.
+     * Surrounding whitespace is stripped and a blank id counts as missing, so " 1001 " and "1001"
+     * name the same entity. A rule with no entityType or no entityId is refused when it is saved.
      */
     private String entityId;
     private String status;
@@ -58,7 +62,7 @@
     }
 
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
+        this.entityType = normalize(entityType);
     }
 
     public String getEntityId() {
@@ -66,7 +70,7 @@
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        this.entityId = normalize(entityId);
     }
 
     public String getStatus() {
@@ -74,7 +78,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public String getEntityBusinessType() {
@@ -82,7 +86,7 @@
     }
 
     public void setEntityBusinessType(String entityBusinessType) {
-        this.entityBusinessType = entityBusinessType;
+        this.entityBusinessType = normalize(entityBusinessType);
     }
 
     public String getEntityLocation() {
@@ -90,7 +94,7 @@
     }
 
     public void setEntityLocation(String entityLocation) {
-        this.entityLocation = entityLocation;
+        this.entityLocation = normalize(entityLocation);
     }
 
     public String getRemarks() {
@@ -125,4 +129,38 @@
         this.pushCfgList = pushCfgList;
     }
 
+    /**
+     * Runs before the rule is inserted or updated. The text fields are normalised again here
+     * because values can reach the fields without going through the setters. A rule that names
+     * no entity type or no entity id is refused, since it could never be matched to a map area
+     * or device.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeSave() {
+        entityType = normalize(entityType);
+        entityId = normalize(entityId);
+        status = normalize(status);
+        entityBusinessType = normalize(entityBusinessType);
+        entityLocation = normalize(entityLocation);
+        if (entityType == null) {
+            throw new IllegalStateException("Entity alarm rule has no entityType");
+        }
+        if (entityId == null) {
+            throw new IllegalStateException("Entity alarm rule for entityType " + entityType + " has no entityId");
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a value that is empty after that into null, so
+     * that padded and unpadded values compare equal and a blank value reads as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
